A round in the choice game carries a left and a right candidate and can check each of them against the correct word. It cannot hold the player's answer, though. Every screen that grades a round has to track the pick separately and repeat the logic. That logic also inherits a quirk: when neither the correct word nor a candidate has been set, the checks report a match. I want the round itself to record which side the player picked, say whether it has been answered, and grade that pick. An unknown correct word must never count as a right answer. The server format must stay as it is.

Today the bean is a plain holder for one round. Gson fills `words`, `position`, `rightword` and `leftword` from their serialized names. `correctWord` has no annotation and is set only through the full constructor or `setCorrectWord`. The two checks, `isRightCorrect` and `isLeftCorrect`, each hand one candidate and `correctWord` to `TextUtils.equals`. The javadoc on them warns that this is null-safe in a way that can mislead: two nulls compare equal.

The gap is that the round has no notion of an answer. A caller that shows the two candidates must remember on its own which side was tapped. It must then pick the matching `is…Correct` method and also guard against the null case. That is the bean's own job, deciding a two-way choice, spread across whoever uses it. Keeping the pick next to the candidates it refers to is the natural home for it.

I represent the pick as three public int constants: `CHOICE_NONE`, `CHOICE_LEFT` and `CHOICE_RIGHT`. They back a single `choice` field. An enum would read a little better. Plain int constants match the flat, getter-and-setter style of the class, though, and they are trivial to store in a bundle or adapter state if a screen needs to. A boolean pair such as left-picked and right-picked would allow an impossible state where both are set. A nullable String holding the chosen word would make ambiguous which side was picked when both candidates are equal. The single int avoids both problems.

The field must not disturb the wire format. Marking it `transient` makes Gson skip it both when parsing and when writing, because Gson excludes transient and static fields by default. The constants are static, so they are skipped too. A server payload therefore parses exactly as before. If a bean is ever written back out, its JSON does not grow a new key. A freshly parsed or constructed bean starts at `CHOICE_NONE`. The field has an explicit initializer, and the no-arg constructor exists for Gson to run it.

For setting the pick I offer a checked `setChoice(int)`, plus `chooseLeft`, `chooseRight` and `clearChoice` as readable shortcuts. `setChoice` rejects any value outside the three constants with an `IllegalArgumentException`, naming the bad value. A stray integer from a view tag or a position index should fail loudly rather than leave the round in a state that later reads as answered yet has no chosen word. `isAnswered` is simply `choice != CHOICE_NONE`. `getChosenWord` returns `leftWord` or `rightWord` for the picked side and null while unanswered.

Grading sits in `isChoiceCorrect`. It reuses the two existing checks instead of comparing strings again, so the meaning of correct stays defined in one place. It adds two gates in front. With no pick it returns false. With `correctWord` null it also returns false. The second gate is the deliberate difference from the existing checks. Their documented both-null behaviour is a fact callers may rely on, so I leave `isRightCorrect` and `isLeftCorrect` untouched. Grading a player against an unknown answer, however, should never award a point. I note that contrast in the new method's javadoc, so nobody "fixes" it into consistency later.

A concrete case under the new lines: a bean built as words "ab", position 1, right "r", left "l", correct "r" starts unanswered. `isChoiceCorrect` is false and `getChosenWord` is null. After `chooseLeft`, `getChosenWord` gives "l" and `isChoiceCorrect` is false. After `chooseRight` it gives "r" and true. After `clearChoice` we are back to unanswered. Another case: a bean parsed from JSON with left "l" and right null never gets a correct word. Today `isRightCorrect` returns true for it because both sides are null, and that stays so. With the new lines, `chooseRight` followed by `isChoiceCorrect` gives false.

Equality needs a look. `equals` and `hashCode` are keyed on `words` alone. The choice is transient per-session state, so it should not take part, the same way position and candidates do not. Two beans for the same idiom stay equal whether or not either has been answered. That keeps list lookups and `contains` checks stable while a player is mid-round. I leave both methods as they are but widen their javadoc to say the choice is ignored too. Otherwise the comment would list position and candidates as the only ignored fields, and that would now be incomplete. The file's header comment likewise describes the bean's contents and should mention that it can now record the player's pick.

Existing users keep working unchanged. The full constructor and all accessors are untouched. The existing expectations still hold: `isRightCorrect` true and `isLeftCorrect` false on the "ab"/"r" bean, `isLeftCorrect` true on the "ab"/"y" bean, equal hash codes for same words, and inequality for "ab" versus "ac". Nothing about parsing, equality or the two existing checks moves.

A test should pin down several things. A new bean is unanswered with a null chosen word. `chooseLeft` and `chooseRight` report the right word and grade correctly against a set `correctWord`. `clearChoice` resets the round. `setChoice` with a value like 3 throws. `isChoiceCorrect` is false whenever `correctWord` is null, including the case where the picked candidate is also null. Beans differing only in choice remain equal with the same hash code. It would also be worth parsing a small JSON string with Gson and confirming the result is unanswered. Serializing it back should produce no field for the pick.

@@ -2,7 +2,8 @@
  * Holds one choice round parsed by Gson: a word string, a position, and a left and a right
  * candidate, plus a correctWord that is set only through the full constructor or the setter. The
  * two is…Correct checks compare one candidate with correctWord, and equality is keyed on words
- * alone.
+ * alone. The bean can also record which side the player picked and grade that pick; the pick is
+ * transient and never parsed or written by Gson.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompeteBean {
+    /** No candidate has been picked yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The left candidate was picked. */
+    public static final int CHOICE_LEFT = 1;
+    /** The right candidate was picked. */
+    public static final int CHOICE_RIGHT = 2;
+
     @SerializedName("words")
     private String words;
     @SerializedName("position")
@@ -20,6 +28,11 @@
     @SerializedName("leftword")
     private String leftWord;
     private String correctWord;
+    /**
+     * The side the player picked for this round. It is transient so Gson neither reads nor
+     * writes it; a freshly parsed or constructed bean starts unanswered.
+     */
+    private transient int choice = CHOICE_NONE;
 
     public CompeteBean() {
     }
@@ -72,6 +85,51 @@
         this.correctWord = correctWord;
     }
 
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the player's pick. Only CHOICE_NONE, CHOICE_LEFT and CHOICE_RIGHT are accepted;
+     * CHOICE_NONE clears an earlier pick.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_LEFT && choice != CHOICE_RIGHT) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.choice = choice;
+    }
+
+    public void chooseLeft() {
+        setChoice(CHOICE_LEFT);
+    }
+
+    public void chooseRight() {
+        setChoice(CHOICE_RIGHT);
+    }
+
+    public void clearChoice() {
+        setChoice(CHOICE_NONE);
+    }
+
+    public boolean isAnswered() {
+        return choice != CHOICE_NONE;
+    }
+
+    /**
+     * Returns the candidate the player picked, or null while the round is unanswered.
+     */
+    public String getChosenWord() {
+        switch (choice) {
+            case CHOICE_LEFT:
+                return leftWord;
+            case CHOICE_RIGHT:
+                return rightWord;
+            default:
+                return null;
+        }
+    }
+
     /**
      * TextUtils.equals is null-safe, so this is also true when correctWord and rightWord are both
      * null; the same holds for isLeftCorrect.
@@ -85,9 +143,20 @@
     }
 
     /**
-     * Only words is compared, so two beans with the same words but a different position or
-     * different candidates are equal; hashCode below hashes that single field to keep the
-     * contract.
+     * True only when a pick has been made, correctWord is known and the picked candidate equals
+     * it. Unlike the two checks above, a missing correctWord never counts as a match here.
+     */
+    public boolean isChoiceCorrect() {
+        if (!isAnswered() || correctWord == null) {
+            return false;
+        }
+        return choice == CHOICE_LEFT ? isLeftCorrect() : isRightCorrect();
+    }
+
+    /**
+     * Only words is compared, so two beans with the same words but a different position,
+     * different candidates or a different recorded choice are equal; hashCode below hashes that
+     * single field to keep the contract.
      */
     @Override
     public boolean equals(Object o) {
